The credential form on the connect screen does not follow the window. After a resize the text fields stay where they were first drawn while the box around them moves. The title sits at a fixed height, and in the UUID form the box leaves it no room. The form also outlives its use: once Login or Skip is pressed, the hidden fields still take keystrokes, and key repeat stays on, also after Cancel.

Keep title, fields and box together at any window size without losing typed text or focus. Once Login, Skip or Cancel ends the form, it should receive no keys and key repeat should be off.

The credential form is drawn from two sets of coordinates that agree only by luck. The box is computed from width and height on every draw, so it always matches the current window. The text fields are constructed once, when usernameField is null, and take their position from the width and height of that moment. Nothing moves them afterwards, so a change of window size separates the fields from the box that is meant to hold them.

Take the username and password form in an area 427 wide and 240 high. The fields are 180 wide and start at x 123, with the username at y 70 and the password at y 110. If the area grows to 640 by 360, the box is drawn from x 220 to 420 and from y 100 to 202, but the fields keep x 123 and y 70 and 110. The username field then lies entirely above the box. What I want is x 230 with y 130 and 170, the positions a form opened at the new size gets.

The title has a related fault. It is drawn at y 102 whatever the height is. At height 360 that is two pixels below the top of the box, which looks like the intended place. At height 240 the box starts at y 40, so the title lands between the username and password fields. At height 480 the box starts at y 160 and the title floats 58 pixels above it. It has to be measured from borderMinY like the box itself.

Anchoring the title exposes a problem in the UUID form. There the first two fields are shifted up by 30 pixels, so the username sits at height / 2 - 80, which is exactly where the box begins. A title just inside the box would be drawn over that field. The simple answer is to let the box grow by the same 30 pixels: it starts 110 above centre and is 132 high. Its lower edge stays 22 pixels below centre, the same as in the two-field form. At height 240 that gives a box from y 10 to 142, a title at y 16 and a username field at y 40.

For the fields themselves, the obvious idea is to assign new coordinates. The present code does adjust if_ to move two fields vertically, but these lines show no horizontal counterpart, and I do not want to guess at one. The constructor takes both coordinates, so building fresh fields for the new size is the safe route. It also removes the need to create two fields and then shift them, because the 30 pixel offset can go into the coordinates from the start.

Rebuilding must not cost the user anything. Each new field therefore starts with the text of the one it replaces, read from if__2, and takes over its do__7 flag, which is the one the Tab handling uses to move focus. Only when there is no earlier field does the prefill apply: the custom values in mode 1 and the saved ones otherwise, as today. Someone who has typed "steve" over a prefilled "alex" and then resizes keeps "steve". Without that distinction the prefill would silently overwrite what was typed.

I considered rebuilding when the buttons are rebuilt, since the screen probably gets such a call on every resize. Comparing the size the fields were built for with the current width and height at draw time is more direct, and it depends on nothing but what the drawing code already has. It also leaves the lazy creation where it is, so a form that is never drawn never builds fields. On an ordinary frame the cost is a null check and two integer comparisons.

The second half of the problem is what happens when the form ends. Login and Skip set mode to 0, hide the two buttons and start the thread, but usernameField and its companions remain set. keyTyped decides by usernameField being null whether keys go straight to the superclass, so after Login a focused but invisible username field can still swallow them. A connection that never showed a form has no fields and sends the same keys to the superclass. Both situations should behave alike.

Key repeat belongs to the same lifetime. Every draw of the form calls Keyboard.enableRepeatEvents(true), and none of the three buttons turns it off, so the setting leaks into the connecting view and, after Cancel, into whatever screen follows. Switching it off when the form closes is right, but only if a form was actually there. Cancel also works with no form open, and in that case I leave the keyboard setting as it was.

Login and Skip end with the same four statements, so I give them one shared ending that closes the form, hides the buttons and starts loginThread. Cancel cannot use it: it must not start the thread, and the buttons at indexes 1 and 2 need not exist when it is pressed. It only needs the closing part. That part also sets mode to 0, so a draw that happens to follow Cancel cannot bring the form back and enable repeat again.

Order matters in the Login case. The credentials, including the result of parseUuid, are copied to the thread before the form closes, so dropping the fields afterwards loses nothing. When Enter triggers Login, keyTyped returns right after actionPerformed and never touches the fields it has just lost. The focus handling for Tab already tests the fields for null, and since all three are dropped together, its assumption that passwordField exists beside uuidField still holds. The comment giving the reason for that needs new wording, as does the one about when the fields are null.

One small visible shift comes with rebuilding. Today the UUID field gets its colour from the second draw on, because the first draw only creates it. If I kept that, dragging the window edge could show the uncoloured field again and again. I set char_ on every draw in which the field exists, so the colour is right from the first frame. An empty or invalid UUID gives 0xFFFFAAAA and a valid one 0xFFAAFFAA, as before.

Some limits remain. The caret position is probably not carried over, since only text and focus are copied. Below a height of 220 the taller UUID box would begin above the top edge, which I accept, because the alternative is squeezing the rows. It also has to be checked that the field constructor takes a full 36 character UUID before new_ is set to 48, although prefilling a saved UUID already follows that path. Leaving the screen by some way other than the three buttons is not covered here and probably still leaves repeat on.

A test should pin down the geometry and the lifetime separately. For geometry, draw at 427 by 240, type into two fields, draw again at 640 by 360, and expect unchanged text and focus with the username at x 230 and y 130, or y 100 in the UUID form. For lifetime, press Login, Skip and Cancel in turn and expect no fields and repeat off. Login and Skip must also start the thread exactly once, Login must still hand over the typed credentials, and Cancel must not start it. Cancel without an open form should leave the repeat setting untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the connect screen, gating everything on privacy-policy acceptance (Minecraft.else_).
  * startLogin creates a login thread and either starts it at once or first shows a credential form:
- * mode 1 has username and password, and mode 2 adds a UUID. drawScreen creates the text fields
- * lazily, and the Login and Skip buttons feed their values to the thread before starting it.
+ * mode 1 has username and password, and mode 2 adds a UUID. drawScreen has the text fields built
+ * on the form's first draw and again whenever the window size changes. Login feeds their values to
+ * the thread before starting it, Skip starts it without them, and Login, Skip and Cancel all close
+ * the form.
  * updateScreen polls the static pendingResult, which other code sets, and forwards either a
  * failure message or a new result object to connectScreen. Static custom and saved credentials
  * outlive each instance and prefill the next form.
@@ -113,8 +115,8 @@
 	{
 		// Tab moves focus username -> password -> UUID -> username, or between username and
 		// password when there is no UUID field; with nothing focused it changes nothing. The UUID
-		// branch relies on passwordField existing, which holds because drawScreen creates it
-		// first.
+		// branch relies on passwordField existing, which holds because the form's fields are
+		// built and dropped together.
 		if(keyCode == Keyboard.KEY_TAB)
 		{
 			if(uuidField != null)
@@ -150,8 +152,8 @@
 			}
 		}
 
-		// The fields are null before the form's first draw, so keys then go straight to the
-		// superclass.
+		// The fields are null before the form's first draw and after the form has closed, so keys
+		// then go straight to the superclass.
 		if (usernameField == null)
 		{
 
@@ -204,6 +206,73 @@
 	private tdtdfggftdgffggf usernameField;
 	private tdtdfggftdgffggf passwordField;
 	private tdtdfggftdgffggf uuidField;
+	/**
+	 * The window size the fields were last built for.
+	 */
+	private int formWidth;
+	private int formHeight;
+
+	// Builds the fields of the current mode for the current window size. Fields that already exist
+	// hand their text and focus to their replacements.
+	private void layoutForm()
+	{
+		// The UUID takes a third row, so the first two rows sit 30 pixels higher in mode 2.
+		int shift = mode > 1 ? 30 : 0;
+
+		usernameField = createField(usernameField, height / 2 - 50 - shift, mode == 1 ? customName : savedUser, "Username");
+		usernameField.new_ = 32;
+
+		passwordField = createField(passwordField, height / 2 - 10 - shift, mode == 1 ? customPass : savedPass, "Password");
+		passwordField.new_ = 32;
+		passwordField.do__5 = '*';
+
+		if (mode > 1)
+		{
+			uuidField = createField(uuidField, height / 2, savedUuid, "UUID");
+			uuidField.new_ = 48;
+		}
+		else
+		{
+			// Outside mode 2 there is no UUID field.
+			uuidField = null;
+		}
+
+		formWidth = width;
+		formHeight = height;
+	}
+
+	// The prefill only counts when there is no previous field to take the text from.
+	private tdtdfggftdgffggf createField(tdtdfggftdgffggf previous, int y, String prefill, String label)
+	{
+		String text = previous != null ? previous.if__2 : prefill;
+		tdtdfggftdgffggf field = new tdtdfggftdgffggf(this, this.fontRenderer, (width / 2) - (180 / 2), y, 180, 20, text);
+		field.do__4 = label;
+		if (previous != null)
+			field.do__7 = previous.do__7;
+		return field;
+	}
+
+	// Key repeat is only switched off when a form was drawn, since only the form switches it on.
+	private void closeForm()
+	{
+		mode = 0;
+		if (usernameField == null)
+			return;
+		usernameField = null;
+		passwordField = null;
+		uuidField = null;
+		Keyboard.enableRepeatEvents(false);
+	}
+
+	// Resetting mode and hiding Skip and Login stops Enter and clicks from reaching the start call
+	// again.
+	private void startFromForm()
+	{
+		closeForm();
+		((dtgftdbbgfgffgfg)controlList.get(1)).drawButton = false;
+		((dtgftdbbgfgffgfg)controlList.get(2)).drawButton = false;
+		loginThread.start();
+	}
 
 	// Parses the UUID field with or without dashes; the result is cached until the text changes.
 	private UUID parseUuid()
@@ -262,25 +331,19 @@
     				savedUuid = uuidField.if__2;
     			}
         	}
-    		// Resetting mode and hiding Skip and Login stops Enter and clicks from reaching this
-    		// start call again.
-    		mode = 0;
-    		((dtgftdbbgfgffgfg)controlList.get(1)).drawButton = false;
-    		((dtgftdbbgfgffgfg)controlList.get(2)).drawButton = false;
-    		loginThread.start();
+    		// The thread has its values by now, so the fields can go.
+    		startFromForm();
     	}
     	if (button.id == 1)
        	{
     		// Skip discards the saved credentials and starts the thread with none set.
     		savedUser = savedPass = savedUuid = "";
-    		mode = 0;
-    		((dtgftdbbgfgffgfg)controlList.get(1)).drawButton = false;
-    		((dtgftdbbgfgffgfg)controlList.get(2)).drawButton = false;
-    		loginThread.start();
+    		startFromForm();
     	}
     	if (button.id == 0)
         {
     		savedUser = savedPass = savedUuid = "";
+    		closeForm();
             // Other code reads this flag through isLoginCancelled.
             loginCancelled = true;
             if(this.connectScreen != null)
@@ -320,9 +383,10 @@
 		bbbbbbtdgfgftddt stringtranslate = bbbbbbtdgfgftddt.do__2();
 		int borderMinX = width / 2 - (100);
 		// The form needs a taller box (102) starting higher (80 above centre) than the plain
-		// status box (28 high, 60 above).
-		int borderMinY = height / 2 - (bothLogins ? 80 : 60);
-		int borderHeight = bothLogins ? 102 : 28;
+		// status box (28 high, 60 above). With a UUID field the rows start 30 pixels higher, and
+		// the box grows upwards by as much to keep room for the title.
+		int borderMinY = height / 2 - (mode > 1 ? 110 : bothLogins ? 80 : 60);
+		int borderHeight = mode > 1 ? 132 : bothLogins ? 102 : 28;
 		fgtddttddtbbfgdt tessellator = fgtddttddtbbfgdt.do__11;
 
 		drawGradientRect(borderMinX, borderMinY, borderMinX + 200, borderMinY + borderHeight, 0xff555555, 0x22555555);
@@ -341,42 +405,15 @@
 
 		if (bothLogins)
 		{
-			drawString(fontRenderer, "Super Secret Login:", borderMinX + 10, 102, 0xFFFFFF);
-
-			// Fields are created once on the first form draw, prefilled from the custom values in
-			// mode 1 and from the saved ones otherwise.
-			if (this.usernameField == null)
-			{
-				this.usernameField = new tdtdfggftdgffggf(this, this.fontRenderer, (width / 2) - (180 / 2), (height / 2) - 50, 180, 20, mode == 1 ? tdtdgfdtdtfgdtbb.customName : savedUser);
-				this.usernameField.new_ = 32;
-				this.usernameField.do__4 = "Username";
-
-				this.passwordField = new tdtdfggftdgffggf(this, this.fontRenderer, (width / 2) - (180 / 2), (height / 2) - 10, 180, 20, mode == 1 ? tdtdgfdtdtfgdtbb.customPass : savedPass);
-				this.passwordField.new_ = 32;
-				this.passwordField.do__5 = '*';
-				this.passwordField.do__4 = "Password";
-			}
-
-			if (mode > 1)
-			{
-				// Adding the UUID field shifts the other two up 30 pixels; later draws color it by
-				// whether parseUuid succeeds.
-				if (this.uuidField == null)
-				{
-					this.uuidField = new tdtdfggftdgffggf(this, this.fontRenderer, (width / 2) - (180 / 2), (height / 2), 180, 20, savedUuid);
-					this.uuidField.new_ = 48;
-					this.uuidField.do__4 = "UUID";
-					this.passwordField.if_ = this.passwordField.if_ - 30;
-					this.usernameField.if_ = this.usernameField.if_ - 30;
-				}
-				else
-					this.uuidField.char_ = parseUuid() == null ? 0xFFFFAAAA : 0xFFAAFFAA;
-			}
-			else
-			{
-				// Outside mode 2 the UUID field is discarded, so its text is not kept.
-				this.uuidField = null;
-			}
+			drawString(fontRenderer, "Super Secret Login:", borderMinX + 10, borderMinY + 6, 0xFFFFFF);
+
+			// Fields keep the position they were built with, so a new window size needs new ones.
+			if (this.usernameField == null || formWidth != width || formHeight != height)
+				layoutForm();
+
+			// The UUID field is colored by whether parseUuid succeeds.
+			if (this.uuidField != null)
+				this.uuidField.char_ = parseUuid() == null ? 0xFFFFAAAA : 0xFFAAFFAA;
 
 			this.usernameField.do__16(mouseX, mouseY, partialTicks);
 			this.passwordField.do__16(mouseX, mouseY, partialTicks);
